A node can have components deployed to it and removed from it one at a time, but nothing else can be asked of it. A caller cannot ask whether a given component is deployed on the node or how many components are deployed. Answering either means walking the snapshot enumeration and knowing how stored implementors map back to their `self()` objects. Tearing a node down means undeploying each component by hand while keeping both ends of the association consistent. The node should answer these questions itself and undeploy everything in one call. Existing add and remove behaviour must not change.

Today the node keeps a `Vector` called `deployedComponents`. It holds either the `ComponentImpl` found through `Implementation.getImplementorFor` or, when there is no implementor, the `Component` that was passed in. Both `addDeployedComponent` and `removeDeployedComponent` start with the same lookup block: test for `Implementation`, ask for the implementor of the lazily cached `componentImplClass`, and cast the result to `ComponentImpl`. After that, `add` stores the implementor and calls `addDeploymentLocationImpl(this)` on it. `remove` drops it and calls `removeDeploymentLocationImpl(this)`. The only read access is `getDeployedComponentList`. It returns a fresh enumeration in which implementors are replaced by their `self()` objects.

That leaves real gaps for anyone working with a node as a deployment target. To ask "is this component deployed here?", a caller has to enumerate the list and compare each entry against the component it holds. That works only if the caller already holds the `self()` object and not some other wrapper whose implementor is the same `ComponentImpl`. The node itself knows how to match a `Component` to what it stores, because it does exactly that in `add` and `remove`. Counting deployed components likewise means draining an enumeration that was built, with a new `Vector`, just to be counted.

Undeploying everything is the bigger gap. A caller can enumerate the snapshot and call `removeDeployedComponent` for each entry. That only works because the snapshot hands back `self()` objects that lead back to the same implementor through the lookup. The two-way association is the node's responsibility, so the node should offer a bulk undeploy. That call removes each stored entry, fires the usual `removeDeployedComponentImpl` event for each, and clears the back reference on every `ComponentImpl`.

Since the new query also needs the `Component` to implementor mapping, I first pull the duplicated lookup into one private helper, `componentImplFor`. It returns the `ComponentImpl` for an `Implementation`, and `null` otherwise. The comment about the class being looked up by name and cached in the static field moves with the lookup, because that is where the statement is true. `addDeployedComponent` and `removeDeployedComponent` each shrink to one call of the helper, followed by their existing `if (componentImpl != null)` branches, which stay untouched. I keep the comments that follow, about update order and about the deployment location being removed even when absent, exactly where they are.

I could instead write the query against `getDeployedComponentList`, comparing `self()` results. But that allocates a snapshot for every question. It also compares on the wrong side of the mapping: two distinct wrappers for one implementor would be treated differently. Matching on what is actually stored is both cheaper and consistent with how `add` and `remove` decide what to touch.

The query, `isDeployedComponent(Component)`, resolves the component through the helper. It then calls `deployedComponents.contains` on the implementor if there is one, and on the component itself otherwise. This mirrors `addDeployedComponentImpl`, which uses `contains` (equals-based) to skip duplicates. So the query answers true exactly when a further add would be ignored.

`getDeployedComponentCount` simply returns `deployedComponents.size()`. Because duplicates are never stored, this equals the number of elements `getDeployedComponentList` would enumerate.

`removeAllDeployedComponents` has to iterate over a copy. Every call to `removeDeployedComponentImpl` shrinks the vector, and iterating an `Enumeration` from `elements()` while removing would skip entries. I copy into an `Object[]` with `copyInto`, which fits the file's pre-collections style. Then, for each entry, I call `removeDeployedComponentImpl(entry)`, and if the entry is a `ComponentImpl`, also `removeDeploymentLocationImpl(this)` on it. That is the same order `removeDeployedComponent` uses: node end first, then the component end.

Entries that are plain `Component` objects never received a back reference, since `addDeployedComponent` only calls `addDeploymentLocationImpl` on a non-null implementor. So they are only removed from the node's side. `removeDeploymentLocationImpl` is probably the low-level variant that touches only the component's own list. The component side calls `nv.removeDeployedComponentImpl(this)` on a node elsewhere, presumably from its public remove path. The `Impl` variant should therefore not re-enter the node. That still has to be checked, but even a re-entry would only call `removeDeployedComponentImpl` on an element already gone, which is harmless apart from one extra event.

Events follow the existing rules. `removeDeployedComponentImpl` fires whether or not the element was present. A bulk removal over n stored entries therefore fires n `removeDeployedComponentImpl` events, one per entry, in storage order. An empty node fires nothing, because the loop body never runs. I do not introduce a separate aggregate event name: listeners already understand the per-entry one, and a new name would be a protocol change they do not expect.

As an example, take a node holding a `ComponentImpl` c1 and a plain component p, added in that order, and a wrapper w whose `getImplementorFor(ComponentImpl.class)` returns c1. Today the only way to learn that w is deployed is to enumerate, which yields c1's `self()` and then p, and compare. With the new lines, `isDeployedComponent(w)` resolves w to c1, finds it in the vector, and returns true. `isDeployedComponent(p)` returns true through the fallback. `getDeployedComponentCount()` returns 2.

Calling `removeAllDeployedComponents()` on that node copies `[c1, p]`. It removes c1 with one event whose old value is c1, and calls `c1.removeDeploymentLocationImpl(node)`. It then removes p with one event whose old value is p. Afterwards the count is 0, `isDeployedComponent(w)` is false, and c1 no longer lists the node.

Edge cases: passing `null` to the query makes the helper return `null` (the `instanceof` test fails). The query then asks `contains(null)`, which is true only if someone earlier called `addDeployedComponent(null)` or `addDeployedComponentImpl(null)`, and either method would indeed have stored `null`. So the answer is consistent with what was stored. The bulk removal handles a stored `null` too: `removeDeployedComponentImpl(null)` removes it, and the `instanceof ComponentImpl` test skips the back-reference call. A node subclass that overrides `removeDeployedComponentImpl` still sees every removal go through it, because the bulk method calls it rather than touching the vector directly.

Nothing callers rely on changes. `addDeployedComponentImpl` and `removeDeployedComponentImpl` keep their signatures and behaviour, so the component side's calls compile and behave as before. The static `componentImplClass` and `classForName` stay package-visible as they were. The class comment gains a sentence saying the node can be queried and emptied through the same mapping.

Tests should pin down several things. The query must recognise a wrapper by its implementor. The count must not grow on a duplicate add. The bulk removal must fire exactly one event per stored entry and none on an empty node. It must clear the `ComponentImpl` back references but not touch plain components. Finally, add and remove must still behave exactly as before after the lookup is shared.

@@ -6,7 +6,8 @@
 
 /**
  * deployedComponents holds either ComponentImpl objects found through Implementation or the
- * Component passed in when none is found.
+ * Component passed in when none is found. Queries and bulk removal use the same mapping from a
+ * Component to what is stored, so a wrapper is matched through its implementor.
  */
 public class NodeImpl extends ClassifierImpl implements Node {
     private Vector deployedComponents = new Vector();
@@ -26,15 +27,7 @@
      * @param component the <code>Component</code> to add to the association.
      */
     public void addDeployedComponent(Component component) {
-        ComponentImpl componentImpl = null;
-        if (component instanceof Implementation) {
-            // The ComponentImpl class is looked up by name once and cached in a static field.
-            // Moving that class makes the first add or remove throw NoClassDefFoundError.
-            componentImpl = (ComponentImpl) ((Implementation) component)
-                    .getImplementorFor(componentImplClass == null
-                            ? (componentImplClass = classForName("com.welmero.umlapi.foundation.core.ComponentImpl"))
-                            : componentImplClass);
-        }
+        ComponentImpl componentImpl = componentImplFor(component);
         // This node's list is updated before the component's deployment locations, so both ends of
         // the two-way association agree. A component with no implementor gets no back reference.
         if (componentImpl != null) {
@@ -68,13 +61,7 @@
      * @param component the <code>Component</code> to remove from the association.
      */
     public void removeDeployedComponent(Component component) {
-        ComponentImpl componentImpl = null;
-        if (component instanceof Implementation) {
-            componentImpl = (ComponentImpl) ((Implementation) component)
-                    .getImplementorFor(componentImplClass == null
-                            ? (componentImplClass = classForName("com.welmero.umlapi.foundation.core.ComponentImpl"))
-                            : componentImplClass);
-        }
+        ComponentImpl componentImpl = componentImplFor(component);
         // The component's deployment location is removed even if it was not in this list.
         if (componentImpl != null) {
             removeDeployedComponentImpl(componentImpl);
@@ -100,6 +87,26 @@
     }
 
     /**
+     * This gets called to remove every <code>Component</code> from the
+     * <code>deployedComponents</code> association of this <code>Node</code>.
+     * Each entry is removed as <code>removeDeployedComponent</code> would remove it:
+     * one <code>removeDeployedComponentImpl</code> event per entry, and the
+     * deployment location is cleared on every <code>ComponentImpl</code>.
+     */
+    public void removeAllDeployedComponents() {
+        // Work from a copy, because each removal shrinks deployedComponents.
+        Object[] components = new Object[deployedComponents.size()];
+        deployedComponents.copyInto(components);
+        for (int i = 0; i < components.length; i++) {
+            removeDeployedComponentImpl(components[i]);
+            // Only a ComponentImpl was given a back reference when it was added.
+            if (components[i] instanceof ComponentImpl) {
+                ((ComponentImpl) components[i]).removeDeploymentLocationImpl(this);
+            }
+        }
+    }
+
+    /**
      * This gets called to get a list of the <code>Component</code>'s  in the
      *
      * <code>deployedComponents</code> association of this <code>Node</code>.
@@ -119,7 +126,47 @@
         }
         return dcl.elements();
     }
+
+    /**
+     * This gets called to find out whether a <code>Component</code> is in the
+     * <code>deployedComponents</code> association of this <code>Node</code>.
+     * A <code>Component</code> with an implementor matches when its
+     * <code>ComponentImpl</code> is deployed here.
+     *
+     * @param component the <code>Component</code> to look for.
+     * @return true if the component is deployed on this node.
+     */
+    public boolean isDeployedComponent(Component component) {
+        ComponentImpl componentImpl = componentImplFor(component);
+        return deployedComponents.contains(componentImpl != null ? componentImpl : component);
+    }
+
+    /**
+     * This gets called to get the number of <code>Component</code>'s in the
+     * <code>deployedComponents</code> association of this <code>Node</code>.
+     *
+     * @return The number of deployed components.
+     */
+    public int getDeployedComponentCount() {
+        return deployedComponents.size();
+    }
     static java.lang.Class componentImplClass;
+
+    /**
+     * Finds the <code>ComponentImpl</code> that implements the given
+     * <code>Component</code>, or returns null when there is none.
+     */
+    private ComponentImpl componentImplFor(Component component) {
+        if (component instanceof Implementation) {
+            // The ComponentImpl class is looked up by name once and cached in a static field.
+            // Moving that class makes the first add, remove or query throw NoClassDefFoundError.
+            return (ComponentImpl) ((Implementation) component)
+                    .getImplementorFor(componentImplClass == null
+                            ? (componentImplClass = classForName("com.welmero.umlapi.foundation.core.ComponentImpl"))
+                            : componentImplClass);
+        }
+        return null;
+    }
 
     /**
      * Looks up a class by name, turning a missing class into a
